The weather widget fails without saying why. A bad icon lookup, an unparsable daily low or high, or a forecast with no future hours all fall back quietly. The user sees a stock icon, a temperature curve built on a high of 0, or hourly rows left from an earlier bind, and nothing in the device log explains it. Layout fitting is just as opaque: when the content is taller than the widget, the padding is squeezed with no record.

These fallbacks should leave useful traces in the log. The widget's visible behaviour must stay exactly as it is.

The widget has several places where something goes wrong and the code carries on with a fallback. That is right for a launcher widget, which must never crash the home screen. It also means that when the widget looks wrong, the log holds nothing to explain it. I want each of those fallbacks to leave a trace, without changing what the widget shows or how it measures.

The first is the icon lookup in bindWeather. A catch around `this.iconView.setImageResource(info.getIconRes())` swallows any exception and shows image 2131233525. The exception is discarded. Someone looking at a widget stuck on the fallback image cannot tell whether the condition is unknown or the lookup threw for another reason. I will log a warning with `info.condition` and the exception itself, so the stack trace survives.

The second is parsing the daily range. The code strips "°C" and "°F", trims, and calls `Integer.parseInt` on `info.lowTemp` and then `info.highTemp` inside one try. If low fails, both stay 0. If only high fails, low keeps its parsed value and `high = 0`. Either way nothing is recorded.

Take `lowTemp = "10°C"` and `highTemp = "--"`. Today this silently gives low 10 and high 0. Without a forecast, the estimate path then runs with `difference` = -10, so `riseStep` is about -0.769. Hour 2 becomes ceil(9.23) = 10 and hour 3 becomes ceil(8.46) = 9. The "rising" morning actually falls.

With the change, the catch logs a warning that names both raw strings and the values that will be used ("using low 10 and high 0"), and passes the exception. A separate check right after the try then warns that high 0 is below low 10. I keep that check outside the catch on purpose. An inverted range can also come from clean data, for example a provider that swaps the two fields. The curve is just as wrong then, and the catch alone would never report it.

The third is the forecast path. When `forecast` is non-null, the outer loop looks for the first `HourlyWeather` whose `time` is after `now`, which is in seconds. From there the rows take consecutive entries. If `index >= hourlyList.size()`, the method returns and leaves the remaining rows as they were. If no entry lies in the future at all, it returns after the loop and touches no row.

Both cases are legitimate; a stale cached forecast produces the second one routinely. But both leave the hourly rows showing whatever an earlier bind put there. That is exactly the symptom that needs a log line. I will add a debug line when a start entry is found, giving the list size and the start index. I will add a warning when the list runs out partway, giving how many rows were filled out of `this.hourlyRows.size()`. And I will add a warning before the final return when no future entry exists, giving the entry count and `now`. I will update the comment on that return so it mentions the warning. The comment about rows keeping their previous contents stays true, because the return itself is unchanged.

The fourth place is onMeasure, which is the hardest part to debug by eye. It works out `height` from the span or the cell layout params. It then shrinks the city, temperature and range texts in 2 px steps until each fits its share of `widgetHeight`. Finally it compares `remaining`, the height minus the measured parts, against the container's vertical padding. When `remaining < paddingBottom + paddingTop`, both top and bottom padding become `remaining / 2`.

That value can be negative. With a height of 300 and parts summing to 320, `remaining` is -20 and `halfPadding` is -10, so the content is given negative padding. Nothing in the log reveals this. I will log that case as a warning: "content is 20px taller than widget height 300, padding becomes -10".

The ordinary squeeze is not an error. With height 300, parts totalling 280 and padding summing to more than 20, each side becomes 10. That case gets a debug line with the old and new padding.

Before the padding check, I will add one debug summary of the measurement. It gives the computed height plus the final text size and measured height for the city, temperature and range texts, and the icon and condition heights. Those are the numbers needed to see why the fitting came out as it did.

onMeasure runs often, so I guard every debug message with `Log.isLoggable(TAG, Log.DEBUG)`. That also avoids building the concatenated strings when debug logging is off. The overflow warning is unguarded. It repeats on each measure pass only while the overflow lasts, and a persistent overflow is worth seeing at the default level.

The last place is onUpdated. It ignores its argument, rereads the stored data through `WidgetWeatherActivity.parseWeather`, and binds the empty state when that returns null. The empty state shows a placeholder city and blank rows. It looks much like a broken widget, so a debug line saying no stored weather data was found distinguishes "never fetched" from "fetched but not shown".

I considered making the shrink loops report each step. That would flood the log on every layout pass and add little beyond the final sizes already in the summary, so I leave them alone. I also considered logging every clear of `temperatureCache` on a unit or city change. Those clears are expected behaviour rather than failures, and the fallbacks above matter more.

For the plumbing I use `android.util.Log`. It is part of the platform this class already builds on, so only the import is needed. I add a private static final `TAG`, set to the class name, so the messages can be filtered. Nothing public changes. `hourlyRows`, `temperatureText` and the other fields keep their names and meaning. ForecastTask still posts `bindWeather(forecast, info)`, and the launcher still constructs the view with a context. The log calls return nothing that feeds back into the widget. Every branch, return, text and padding value therefore stays as it is. The new branches, such as the `high < low` check, only log.

Edge cases. `info.lowTemp` or `info.highTemp` can be null. That null is what made parsing throw, and string concatenation in the warning just prints "null", so the log call cannot throw in turn. The same holds for `info.condition` in the icon warning. In the parse warning, `low` is the value actually kept, 0 if the low failed and the parsed value if only the high failed, so the message reports both cases truthfully.

A test should pin down that logging does not alter the output. Using Robolectric's log capture, the existing checks should pass unchanged, such as the first row and "25°C" in `temperatureText`. A test that binds info with an unparsable high should still show the estimated rows it shows today, and should record one warning with tag `TAG` naming the raw strings. Binding a forecast whose entries are all in the past should leave the row texts unchanged and record the no-future warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.HashMap;
 
 public class WeatherWidgetView extends WidgetBaseView implements WeatherUpdateListener {
+    private static final String TAG = "WeatherWidgetView";
+
     public TextView cityText;
     public TextView temperatureText;
     public TextView rangeText;
@@ -179,6 +182,7 @@
             try {
                 this.iconView.setImageResource(info.getIconRes());
             } catch (Exception e) {
+                Log.w(TAG, "bindWeather: no icon for condition \"" + info.condition + "\", showing fallback", e);
                 this.iconView.setImageResource(2131233525);
             }
 
@@ -197,7 +201,15 @@
                 low = Integer.parseInt(info.lowTemp.replace("°C", "").replace("°F", "").trim());
                 high = Integer.parseInt(info.highTemp.replace("°C", "").replace("°F", "").trim());
             } catch (Exception e) {
+                Log.w(TAG, "bindWeather: could not parse daily range low=\"" + info.lowTemp + "\" high=\""
+                        + info.highTemp + "\", using low " + low + " and high 0", e);
                 high = 0;
+            }
+
+            // An inverted range makes the estimated curve fall where it should rise; it is only
+            // reported, the values are used as they are.
+            if (high < low) {
+                Log.w(TAG, "bindWeather: daily high " + high + " is below low " + low + ", hourly estimates will be inverted");
             }
 
             // Seconds since the epoch, the same scale as the time field of each hourly entry it is
@@ -212,9 +224,15 @@
                         // Rows take consecutive entries from start, and their labels come from the
                         // hour counter, not from the entry times. If the list runs out, the
                         // remaining rows keep what they showed before.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "bindWeather: forecast has " + hourlyList.size() + " entries, first future entry at " + start);
+                        }
+
                         for (int row = 0; row < this.hourlyRows.size(); ++row) {
                             int index = start + row;
                             if (index >= hourlyList.size()) {
+                                Log.w(TAG, "bindWeather: forecast ran out after " + row + " of " + this.hourlyRows.size()
+                                        + " rows, remaining rows keep their previous values");
                                 return;
                             }
 
@@ -245,7 +263,9 @@
                     }
                 }
                 // With a forecast the estimate path below is never reached; if no entry lies in
-                // the future, the rows are left unchanged.
+                // the future, the rows are left unchanged and a warning records it.
+                Log.w(TAG, "bindWeather: none of " + hourlyList.size() + " forecast entries is after " + now
+                        + ", hourly rows left unchanged");
                 return;
             }
 
@@ -462,18 +482,35 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: widgetHeight=" + height
+                    + " city=" + this.cityText.getTextSize() + "px/" + cityHeight
+                    + " temperature=" + this.temperatureText.getTextSize() + "px/" + temperatureHeight
+                    + " icon=" + iconHeight
+                    + " range=" + this.rangeText.getTextSize() + "px/" + rangeHeight
+                    + " condition=" + conditionHeight);
+        }
+
         View container = this.contentContainer;
         if (container != null) {
             int paddingTop = container.getPaddingTop();
             int paddingBottom = this.contentContainer.getPaddingBottom();
             // When the measured parts leave less room than the container's vertical padding, the
             // leftover is split evenly into top and bottom padding: height 300 with parts
-            // totalling 280 leaves 20, so each side gets 10.
+            // totalling 280 leaves 20, so each side gets 10. A negative leftover means the
+            // content overflows and is logged as a warning.
             int remaining = height - cityHeight - temperatureHeight - iconHeight - rangeHeight - conditionHeight;
             if (remaining < paddingBottom + paddingTop) {
                 ViewGroup content = this.contentContainer;
                 int paddingLeft = content.getPaddingLeft();
                 int halfPadding = remaining / 2;
+                if (remaining < 0) {
+                    Log.w(TAG, "onMeasure: content is " + (-remaining) + "px taller than widget height " + height
+                            + ", padding becomes " + halfPadding);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onMeasure: squeezing padding from " + paddingTop + "/" + paddingBottom
+                            + " to " + halfPadding + "/" + halfPadding);
+                }
                 content.setPadding(paddingLeft, halfPadding, this.contentContainer.getPaddingRight(), halfPadding);
             }
         }
@@ -488,6 +525,9 @@
         if (weather != null) {
             AsyncTaskRunner.execute(new ForecastTask(6, this, weather), null);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onUpdated: no stored weather data, showing empty state");
+            }
             this.bindWeather(null, null);
         }
     }
